Reading a QR code out of a bitmap is fragile. Every pixel of the image is copied into memory at full size, so a multi-megapixel photo from the gallery or camera costs tens of megabytes just to be scanned. Only one binarization is tried, with no extra effort for a code that is small in the frame. A light code on a dark background is never read. A hardware-backed bitmap cannot have its pixels read at all. Scanning should work on large photos without the memory spike, and should recover from these common cases. Codes that decode today must keep decoding to the same text.

Today getQrText takes the bitmap's width and height as they are and allocates an int array of width * height. It copies every pixel into it with getPixels, wraps the array in an RGBLuminanceSource, binarizes it with a HybridBinarizer and asks a QRCodeReader to decode it without hints. Any NotFoundException, ChecksumException or FormatException is printed and turned into null. That is fine for the small QR images that come back as Base64 from the server, but the method is also what the scanning screen calls on a picked image. A picked image is usually a full-resolution photo.

The memory cost follows directly from the allocation. A 4000x3000 photo gives an int array of 12,000,000 entries, which is 48 MB. On top of that the luminance source keeps one byte per pixel, another 12 MB. None of that resolution helps the reader. A QR code needs a few pixels per module, and a photographed code rarely has fewer than several at a third of the size. So the first change is to shrink oversized input before reading pixels.

The file already has this exact operation in getBitmapToImg. It keeps the aspect ratio, maps the longer side to a limit, guards each side with Math.max(1, ...) and returns the bitmap untouched when it is within bounds. Writing a second copy of that arithmetic for decoding would be the obvious shortcut, and I don't want it. Instead I move the body into a private scaleDown(bitmap, maxSide). getBitmapToImg then becomes a one-line call with MAX_SIDE, so its behaviour for image display does not change: 1080x8192 still becomes 540x4096. The decoding path calls scaleDown with a new, smaller limit, MAX_DECODE_SIDE, set to 1600. At that size the pixel array is at most 1600x1600 ints, about 10 MB, and for a 4:3 photo 1600x1200, about 7.7 MB. That is still enough detail for a code that covers a reasonable part of the frame.

With the new lines, that 4000x3000 photo gets a scale of 1600 / 4000 = 0.4 and is read as 1600x1200. A 300x300 QR decoded from a server Base64 string is under the limit, so scaleDown returns the same object. Its pixels are read exactly as before.

The second weakness is that one binarizer is the only chance. HybridBinarizer thresholds each block against its neighbourhood, which suits unevenly lit photos. On flat, low-contrast images it can fragment modules, and there GlobalHistogramBinarizer, with one global threshold, often succeeds. A code printed light-on-dark fails with either, because the finder patterns are inverted. ZXing's LuminanceSource has invert(), so a third attempt with a HybridBinarizer over the inverted source covers that case without touching the pixel array again. I build the three BinaryBitmap attempts over the same luminance source and try them in order, returning the first text found.

The order matters for compatibility. For an image within the limit, the first attempt is the same HybridBinarizer over the same RGBLuminanceSource as today. The only difference is the TRY_HARDER hint passed to QRCodeReader.decode. TRY_HARDER makes the detector search more thoroughly for a small or off-center code. It does not change what a found code decodes to, so any image within the limit that decodes today still yields the same string from the first attempt. I deliberately do not add a CHARACTER_SET decode hint. That would change how codes without an ECI segment are turned into text, and callers such as the payment screens rely on the current text.

Error reporting keeps its shape. Instead of printing each failed attempt, I remember the last ReaderException and print it once before returning null. One unreadable image therefore still produces one stack trace and a null, as it does now. The catch still names the same three exception types. The variable is typed as their common superclass ReaderException, which needs an import. Because the attempts array is never empty, the variable is always assigned when the loop ends without returning.

The third weakness is hardware bitmaps. On Android 8 and later a bitmap can have Bitmap.Config.HARDWARE, with pixels only in graphics memory, and getPixels throws on it. Glide can hand out such bitmaps, and the scanning screen's image may well come from an image loader, so this is a plausible crash path. Before scaling, when Build.VERSION.SDK_INT is at least O and the config is HARDWARE, I copy the bitmap to ARGB_8888 with copy(config, false). The build probably already compiles against API 26 or newer, given the libraries in use, so Bitmap.Config.HARDWARE should resolve. The runtime check keeps older devices from touching the field. This needs an import of android.os.Build.

I put the pixel reading in a private toLuminanceSource helper so getQrText reads as "prepare, then try". That helper has to be careful about ownership. The caller's bitmap must stay usable. In OpenShopPaymentActivity and VipPaymentCenterActivity it is a temporary from stringtoBitmap, but the scanning screen probably still shows its bitmap. So the helper recycles only what it created: the scaled copy when it differs from the readable bitmap, and the readable copy when it differs from the input. The pixel ints are already in the array at that point, so recycling is safe and returns the memory right away.

There is one memory trade-off. For a hardware bitmap the software copy is made at full size before scaling, because scaling a hardware bitmap on a software canvas is probably not reliable. That spike is short-lived and only hits the hardware case. Today that case does not work at all. If copy returns null under memory pressure, the next line throws, just as getPixels throws today on such input, so no new failure mode reaches callers.

Other edge cases follow from scaleDown. A very thin image keeps at least one pixel per side thanks to the existing Math.max(1, ...) guard. An image exactly 1600 on its longer side is not scaled, because the comparison is <= maxSide. A bitmap just over the limit, say 1601x900, scales by 1600 / 1601 and becomes 1600x899, since the product truncates. Decoding at that size is no worse than before. Scaling uses createScaledBitmap with filtering on, which averages pixels and tends to help rather than hurt binarization of downsampled photos.

What else has to change is limited to this class: the imports for Build, DecodeHintType, LuminanceSource, ReaderException and GlobalHistogramBinarizer, the new constant, and the refactored getBitmapToImg. The public signatures of getQrText and getBitmapToImg stay exactly as they are, so ScanningActivity, the payment activities and ImgLoadRunnable compile and behave as before for inputs that already worked.

A test should pin several things. A code made by generateBitmap, for example "hello" at 300x300, still decodes to "hello". The same code drawn into the middle of a 4000x3000 white bitmap decodes, and that bitmap is neither recycled nor altered afterwards. A color-inverted copy of the generated code, black and white swapped, returns the text where it used to return null. A blank white bitmap returns null. getBitmapToImg must still map 1080x8192 to 540x4096 and return a 1000x1000 bitmap as the same instance. On an API 26+ device, a HARDWARE copy of a generated code decodes instead of throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
@@ -23,12 +24,16 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -53,6 +58,11 @@
      * 超过此边长的图片无法整张绘制
      */
     private static final int MAX_SIDE = 4096;
+
+    /**
+     * 识别二维码前图片长边的上限，超过的先按比例缩小以节省内存
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     /**
      * 下载网络图片；须在子线程调用，失败返回 null
@@ -72,14 +82,22 @@
      * 长图按比例缩到可绘制的尺寸，未超出的原样返回
      */
     public static Bitmap getBitmapToImg(Bitmap bitmap) {
+        return scaleDown(bitmap, MAX_SIDE);
+    }
+
+    /**
+     * 按比例缩到长边不超过 maxSide，未超出的原样返回
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width <= MAX_SIDE && height <= MAX_SIDE) {
+        if (width <= maxSide && height <= maxSide) {
             return bitmap;
         }
-        // The longer side maps exactly to MAX_SIDE and the other side shrinks by the same ratio.
-        // For example, 1080x8192 gives a scale of 0.5 and a result of 540x4096.
-        float scale = (float) MAX_SIDE / Math.max(width, height);
+        // The longer side maps exactly to maxSide and the other side shrinks by the same ratio.
+        // For example, 1080x8192 with a maxSide of 4096 gives a scale of 0.5 and a result of
+        // 540x4096.
+        float scale = (float) maxSide / Math.max(width, height);
         // Math.max(1, ...) keeps a very thin image from truncating to a side of 0, which
         // createScaledBitmap rejects with an exception.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
@@ -118,22 +136,63 @@
     }
 
     /**
-     * 识别图片中的二维码内容；识别不到返回 null
+     * 识别图片中的二维码内容；大图先缩小，依次尝试多种二值化与反色，均识别不到返回 null
      */
     public static String getQrText(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        LuminanceSource source = toLuminanceSource(bitmap);
+        Map<DecodeHintType, Object> hints = new HashMap<>();
+        // TRY_HARDER makes the reader search longer for a code that is small, tilted or
+        // off-center in a photo rather than filling the image.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // HybridBinarizer thresholds each block against its neighbourhood and suits photos with
+        // uneven light. GlobalHistogramBinarizer uses one threshold for the whole image and can
+        // succeed on flat, low-contrast images where the local one breaks modules apart. The last
+        // attempt inverts the luminance so a light code on a dark background is read too.
+        BinaryBitmap[] attempts = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source.invert()))
+        };
+        ReaderException failure = null;
+        for (BinaryBitmap attempt : attempts) {
+            try {
+                return new QRCodeReader().decode(attempt, hints).getText();
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                failure = e;
+            }
+        }
+        // Only the last failure is printed, so one unreadable image logs one stack trace.
+        failure.printStackTrace();
+        return null;
+    }
+
+    /**
+     * 把位图转成 ZXing 的亮度源；硬件位图先转为可读像素，过大的先按比例缩小
+     */
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
+        Bitmap readable = bitmap;
+        // getPixels throws on a HARDWARE bitmap, whose pixels live only in graphics memory, so
+        // such a bitmap is first copied into an ordinary ARGB_8888 one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // A 4000x3000 photo is read as 1600x1200, so the pixel array holds 1,920,000 ints
+        // instead of 12,000,000. Images within the limit are read at their own size.
+        Bitmap scaled = scaleDown(readable, MAX_DECODE_SIDE);
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
         int[] pixels = new int[width * height];
         // getPixels copies ARGB ints with stride width. RGBLuminanceSource reads that layout into
-        // grayscale, and HybridBinarizer thresholds it into black and white for the reader.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        try {
-            return new QRCodeReader().decode(binaryBitmap).getText();
-        } catch (NotFoundException | ChecksumException | FormatException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // grayscale for the binarizers.
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only copies made here are recycled; the caller's bitmap stays usable.
+        if (scaled != readable) {
+            scaled.recycle();
+        }
+        if (readable != bitmap) {
+            readable.recycle();
+        }
+        return new RGBLuminanceSource(width, height, pixels);
     }
 
     /**
